Rows in the fleet tree can disagree with the node they represent. A node that had no children when its row was built keeps its arrow hidden after it gains some, even when it is expanded, and a branch that loses its children keeps its arrow. A branch that is already expanded starts with the collapsed arrow. An unselected row does not get the unselected label colours until it has been ticked and unticked. Each row should show the right arrow whenever it is built or toggled, and the right label colours from the start, so users can trust what they see.

The row has two pieces of appearance that depend on the node: the arrow and the label colours. Both are meant to follow the node, and both can drift away from it. The causes differ, but the shape is the same: appearance is decided once, or only as a side effect, instead of being worked out from the node whenever the row is drawn or told to change.

The arrow first. In createNodeView, a leaf gets the ic_check_circle_blank icon and INVISIBLE, and a branch gets the right arrow and VISIBLE. Later, toggle asks node.isLeaf() again, but for a branch it only changes the icon text and never touches visibility. So the question "is this a leaf" is answered afresh for the icon, while the answer for visibility stays frozen at creation.

Take a team with no children when its row is built. The arrow is INVISIBLE. A child is then attached and toggle(true) runs. Under the present code isLeaf() is now false, so the icon becomes ic_keyboard_arrow_down, but the view is still INVISIBLE and the user sees an expanded group with no arrow. With the new code the same call sets the down arrow and VISIBLE together, and a following toggle(false) gives a visible right arrow.

The opposite direction fails too. A branch is created with a visible right arrow. If its children go away and toggle is called, the present condition is false, nothing happens, and the row still offers an arrow for something that no longer opens. Under the new code that call takes the leaf branch and hides the arrow, keeping its space in the layout so the labels stay aligned.

There is a smaller gap at creation. The branch case always picks ic_keyboard_arrow_right, whatever node.isExpanded() says. The tree view probably calls toggle(true) right after building the row of an expanded node, which would hide this in ordinary use, but the row should not rely on that. Seeding the first arrow from isExpanded() makes a fresh row correct by itself, and a collapsed branch still starts with the right arrow.

Now the colours. They are set only inside the checkbox listener, and the comment there claims that the first setChecked runs the listener and applies the colours for the current selection. That is not how CompoundButton behaves: setChecked does its work, including the callback, only when the value differs from the current one. A newly inflated checkbox is normally unticked, so for an unselected node setChecked(false) is a no-op and the colours never get applied.

In values: for a node where isSelected() is true, the first setChecked(true) changes the box, the listener runs, and the label becomes white text on comm_blue_color. For a node where it is false, nothing runs, and the label keeps whatever the layout gives it. Tick that second row and untick it, and it ends with gray_999 text on a white background. Unless the layout happens to use exactly those colours, the same unselected state has two looks. With the new code it has gray_999 on white from the moment the row exists.

The same assumption sits in toggleSelectionMode, whose comment says that the label colours are refreshed through the listener. Entering selection mode on an unselected row calls setChecked(false) on an unticked box, so again no callback. After the fix, the colours are set directly after the box is synchronised, and the result no longer depends on whether the tick happened to change.

I could force the listener to fire by flipping the checkbox to the wrong value and back, but the listener also writes node.setSelected(isChecked), so that would briefly corrupt the selection just to get a repaint. Setting the colours in the layout would cover only the initial look and would keep two definitions of it. One small private method for the arrow and one for the label, each reading the node, is simpler. The listener still has its real job of storing the user's choice, and then asks for the paint.

This brings one ordering constraint. The node field is assigned at the very end of createNodeView today, which is fine while only toggle reads it. Once the shared methods read it during creation, it has to be set before anything else, otherwise the first arrow would hit a null field. I assign it first and correct the field comments, which would otherwise be false. The rule that toggle must not run before the view exists is unchanged, because the arrow view still comes from that inflation.

When setChecked does change the value, the label is painted twice, once by the listener and once by the direct call. Both read the same flag and set the same two colours, so the repeat is harmless, and I prefer it to a condition that tries to guess whether the callback ran. There is no loop either, since painting never touches the checkbox.

One limit remains: if children are attached and nobody toggles the parent, this holder gets no signal, so its arrow is corrected only at the next toggle. Whether any screen adds children that late still has to be checked. Nothing changes for the code that builds the tree: TreeNodeUtils creates this holder with a context and a level and hands it to setViewHolder, and the constructor, toggle and toggleSelectionMode keep their signatures.

A test should build a row for an unselected node and assert the gray_999 text and white background without touching the checkbox, then do the same for a selected node with white on blue. It should create a leaf row, attach a child, call toggle(true) and expect a visible down arrow, then remove the child, toggle again and expect INVISIBLE. A last case should build a row for a branch already marked expanded and expect the down arrow straight away. Ticking the box should still set the node's selected flag, and unticking should clear it.

@@ -2,7 +2,8 @@
  * Renders one node of the fleet organisation tree. The label is indented 20 dp per level and shows
  * the name with its vehicle count. Branch nodes get a right or down arrow, while leaves hide
  * theirs. A checkbox keeps the node's selected flag and the label colours in step. toggle updates
- * the arrow on expand and collapse, and toggleSelectionMode shows or hides the checkbox.
+ * the arrow on expand and collapse and checks again whether the node is a leaf, and
+ * toggleSelectionMode shows or hides the checkbox.
  */
 package com.melrodor.smartwheelownerpoland.holder;
 
@@ -29,8 +30,8 @@
     private int levelPadding = 1;
 
     /**
-     * Set in createNodeView. It is read later by toggle, so toggle must not run before the view is
-     * created.
+     * Set in createNodeView. It is changed only by showArrow, which toggle also calls later, so
+     * toggle must not run before the view is created.
      */
     private PrintView arrowView;
     private CheckBox nodeSelector;
@@ -38,8 +39,8 @@
     private RelativeLayout rela_container;
     private TextView node_value;
     /**
-     * Stored at the end of createNodeView for toggle. The checkbox listener uses the method
-     * parameter instead.
+     * Stored at the start of createNodeView, because showArrow and showSelection already read it
+     * while the view is being built. toggle and toggleSelectionMode reach it through them later.
      */
     private TreeNode node;
 
@@ -54,6 +55,8 @@
 
     @Override
     public View createNodeView(TreeNode node, VehicleTeamsBean value) {
+        // Must come first: showArrow and showSelection below read the field.
+        this.node = node;
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_fleet_node, null, false);
         rela_container = (RelativeLayout) view.findViewById(R.id.rela_container);
@@ -68,34 +71,21 @@
         // "(0)".
         node_value.setText(value.getName() + "\t(" + (value.getVehicleCount() == null ? "0" : value.getVehicleCount()) + ")");
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
-        // Leaves use INVISIBLE rather than GONE, so the arrow keeps its space and leaf labels line
-        // up with branch labels.
-        if (node.isLeaf()) { // 叶子节点
-            arrowView.setIconTextRes(R.string.ic_check_circle_blank);
-            arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            arrowView.setIconTextRes(R.string.ic_keyboard_arrow_right);
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        // The node may already be expanded when its view is built, so the first arrow follows that
+        // state.
+        showArrow(node.isExpanded());
         nodeSelector = (CheckBox) view.findViewById(R.id.node_selector);
-        // The listener is registered before setChecked, so the first setChecked runs it and
-        // applies the colours for the node's current selection.
         nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 node.setSelected(isChecked);
-                if (node.isSelected()) {
-                    node_value.setBackgroundColor(context.getResources().getColor(R.color.comm_blue_color));
-                    node_value.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                else {
-                    node_value.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    node_value.setTextColor(context.getResources().getColor(R.color.gray_999));
-                }
+                showSelection();
             }
         });
+        // setChecked runs the listener only when the tick changes. A new checkbox is normally
+        // unticked, so an unselected node needs the direct call to get its colours.
         nodeSelector.setChecked(node.isSelected());
-        this.node = node;
+        showSelection();
         return view;
     }
     private void expandParent(TreeNode acNode) {
@@ -107,14 +97,29 @@
     }
 
     /**
-     * Only branch nodes change icon: a down arrow when active is true, a right arrow when it is
-     * false. Leaves keep their hidden placeholder.
+     * A branch gets a down arrow when active is true and a right arrow when it is false. Whether the
+     * node is a leaf is decided again on every call, since children can come and go after the view
+     * is created.
      */
     @Override
     public void toggle(boolean active) {
         // 需要控制图标显示
-        if (!node.isLeaf()) {
-            arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        showArrow(active);
+    }
+
+    /**
+     * Sets the icon and its visibility together, so a node that gains or loses children does not
+     * keep the look it was created with.
+     */
+    private void showArrow(boolean expanded) {
+        // Leaves use INVISIBLE rather than GONE, so the arrow keeps its space and leaf labels line
+        // up with branch labels.
+        if (node.isLeaf()) { // 叶子节点
+            arrowView.setIconTextRes(R.string.ic_check_circle_blank);
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setIconTextRes(expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right);
+            arrowView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,8 +127,24 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
         super.toggleSelectionMode(editModeEnabled);
         // The checkbox appears only in selection mode and is then re-synced from the base-class
-        // node. Through the listener, this also refreshes the label colours.
+        // node. The listener stays silent when the tick does not change, so the label colours are
+        // refreshed directly as well.
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         nodeSelector.setChecked(mNode.isSelected());
+        showSelection();
+    }
+
+    /**
+     * Paints the label from the node's selected flag: white on blue when selected, grey on white
+     * when not.
+     */
+    private void showSelection() {
+        if (node.isSelected()) {
+            node_value.setBackgroundColor(context.getResources().getColor(R.color.comm_blue_color));
+            node_value.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            node_value.setBackgroundColor(context.getResources().getColor(R.color.white));
+            node_value.setTextColor(context.getResources().getColor(R.color.gray_999));
+        }
     }
 }
